Map-backed script objects only support `toString` and `toLocaleString`. A script therefore cannot ask whether an object actually holds a given key, because reading a missing key and reading a key set to null look the same. Scripts need to call `obj.hasOwnProperty(name)` and get a true or false answer based on the keys actually present in the object.

At present the methods map holds only two entries, keyed "toString" and "toLocaleString". `getMember` wraps whichever one matches in a `DSCallable`. Any other name goes to `super.getMember`. That prototype has a null parent, so the constructor comment says an unmatched member ends as `DSEnvironment.UNHANDLED`. `Method.call` casts the receiver to `Map<String,Object>` and switches on `MethodId`. For both known ids it returns the map's own `toString`. For example, `{"a":1}.hasOwnProperty("a")` resolves to no method at all today, so the script gets no boolean it could test. The class already has direct access to the backing map, which is the natural place to answer key-presence questions.

I will register a third method the same way as the existing two. That means a new `MethodId` constant, a `methods.put` in the constructor, and a case in the switch that answers with `_this.containsKey`. I am keeping it inside the existing enum-and-switch dispatch rather than giving it special handling in `getMember`. That way the returned value is still a `DSCallable` bound to `_this`, like the other two methods. The file header comment names only `toString` and `toLocaleString` as the members `getMember` serves, so it has to mention `hasOwnProperty` as well.

The key argument needs care. With no argument, or an empty argument array, the method answers false instead of throwing. Otherwise the key becomes a string with `String.valueOf`. The runtime probably hands numbers over as `Double`, so a plain `String.valueOf` would turn 1 into "1.0" and miss a key stored as "1". A finite `Double` with no fractional part is therefore rendered through its long value first. A null argument becomes "null", which matches how a script engine turns null into a property name. The result is a `Boolean`.

This changes one visible behaviour. Looking up the member name "hasOwnProperty" through this prototype now returns a callable where it used to fall through to the parent lookup. Object members are probably fetched through `BuiltinObjectPrototype.proto.getMember` for map instances. Whether a map entry literally named "hasOwnProperty" takes precedence over the prototype probably depends on that caller and still has to be checked. `toString`, `toLocaleString`, `constructObject` and `constructArray` stay as they are.

For an object whose map is {"a": null, "1": 2}, the new lines give these results:
- `hasOwnProperty("a")` is true, even though reading `a` yields null.
- `hasOwnProperty("b")` is false.
- `hasOwnProperty(1.0)` is true, because the key becomes "1".
- `hasOwnProperty()` is false.

A test should pin down the null-valued key, the integral-double key, the absent key and the missing argument. It should also check that `toString` still returns the map's own rendering.

@@ -1,6 +1,7 @@
 /*
  * Handles Object members for map-backed values. getMember returns a DSCallable for toString or
- * toLocaleString, which renders the receiver Map through its own Java toString, and passes any
+ * toLocaleString, which renders the receiver Map through its own Java toString, or for
+ * hasOwnProperty, which reports whether the receiver Map contains the given key, and passes any
  * other name to Prototype.getMember. constructObject ignores its parameters and returns an empty
  * JsonObject.
  */
@@ -21,7 +22,8 @@
 public class BuiltinObjectPrototype extends Prototype {
   private enum MethodId {
     toString,
-    toLocaleString
+    toLocaleString,
+    hasOwnProperty
   }
   
   /**
@@ -35,6 +37,7 @@
     super(null);
     methods.put("toString", new Method(MethodId.toString));
     methods.put("toLocaleString", new Method(MethodId.toLocaleString));
+    methods.put("hasOwnProperty", new Method(MethodId.hasOwnProperty));
   }
 
   @Override
@@ -80,6 +83,23 @@
           return _this.toString();
         }
         
+        case hasOwnProperty: {
+          // Answers from the keys actually present, so a key mapped to null still counts.
+          if (args == null || args.length == 0) {
+            return Boolean.FALSE;
+          }
+          Object key = args[0];
+          String name;
+          if (key instanceof Double && !((Double) key).isInfinite()
+              && ((Double) key).doubleValue() == Math.floor((Double) key)) {
+            // Integral numbers name the same key as their integer text, e.g. 1.0 -> "1".
+            name = String.valueOf(((Double) key).longValue());
+          } else {
+            name = String.valueOf(key);
+          }
+          return Boolean.valueOf(_this.containsKey(name));
+        }
+        
         default: {
           break;
         }
